The history list restarts from page 1 in four places: pull-to-refresh, both date pickers, and the reload message the activity posts. Each place repeats the same reset steps. The start and end date pickers are also near copies of each other, and they differ only in which calendar they edit and which limits they set. Because of this, a change to how a reload or a date pick works has to be made in several places and can easily drift. I want this logic in one place each, with no change in behaviour for the user or for the activity that posts the reload message.

Today the fragment restarts its list with the same three statements in four separate spots. They set isRef to true, set pageNum to 1 and call getList. The four spots are the pull-to-refresh listener, the start-date picker's onDateSet, the end-date picker's onDateSet and case 2 of the handler. The three statements only work together. isRef tells the getList callback to replace datas instead of appending, and it tells isRefresh which indicator to finish. pageNum has to be 1 for that replacement to make sense. If someone later changes one copy, for example to clear datas or to reset some new state, the other three copies quietly keep the old behaviour.

The date pickers are duplicated in a larger way. Each click listener builds a DatePickerDialog with the holo light theme. It passes an OnDateSetListener that writes year, month and day into one Calendar, formats that Calendar into one field and then runs the reset. It seeds the dialog from the same Calendar's YEAR, MONTH and DAY_OF_MONTH. The start version works on calendar and startDate. The end version works on endCalendar and endDate. The only real difference is what comes after construction. The start picker gets a minimum of 2010/01/01 and a maximum of endCalendar's millis. The end picker gets a minimum of calendar's millis and no maximum.

The reset should become one private method, reload, that holds the three statements. The comment that now sits in the refresh listener becomes its doc comment, because it explains why a refresh starts at page 1. The refresh listener, both pickers and handler case 2 then call reload. The load-more listener stays as it is. It sets isRef to false and raises pageNum, which is the opposite case, and handler case 1 relies on that when it steps pageNum back.

For the pickers, one route is a single method that takes the target calendar plus a minimum and a maximum and also shows the dialog. The end picker has no maximum, though, so that method would need a sentinel or an overload. I prefer a helper that only builds the dialog for a given Calendar and returns it. Each click listener then applies its own limits and calls show. The limit logic, and the comment about start never passing end, stays exactly where it is now and in the same order. The constructor call, the listener and the seeding from the calendar exist once.

That leaves the field text. The listener in the helper has to update the right text field, but it only knows the Calendar. I could pass the field in as well. That would mean naming the view type of binding.startDate and binding.endDate, and I would rather not assume it. The simpler answer is a small showDates method that formats calendar into startDate and endCalendar into endDate. initDate already does exactly this with its two initial setText lines, so those lines become a call to showDates. The helper's onDateSet calls showDates after writing the target calendar.

Calling showDates after a pick also rewrites the field that did not change. That is harmless. In this fragment endDate is only ever set from endCalendar and startDate only from calendar, so rewriting the untouched field produces the text it already shows. Nothing else writes those fields, so no user-typed value could be overwritten.

The helper takes the target as a final parameter and the anonymous listener captures it. The listener keeps a reference to the same Calendar object the fragment holds. A date chosen in the start dialog therefore still lands in calendar, and one chosen in the end dialog lands in endCalendar. The dialog is seeded from target's current fields when it is built, just as each listener does today.

Here is a concrete example. Say the user has loaded two extra pages, so isRef is false and pageNum is 3. They then pick 2024-03-05 in the start dialog. Today onDateSet sets calendar to 2024-03-05 and writes "2024-03-05" into startDate. It sets isRef true and pageNum 1, and getList sends page 1 with limit 20. After the change, the helper sets calendar to the same date, and showDates writes "2024-03-05" into startDate and rewrites endDate with endCalendar's unchanged text. reload then sets isRef true and pageNum 1, and getList sends page 1 with limit 20. The request and the result are the same.

A second example is a pull to refresh right after a failed load-more. Handler case 1 has already stepped pageNum back, say from 2 to 1, and isRef is still false. The refresh listener today sets isRef true and pageNum 1 before calling getList. With reload the same assignments run in the same order. The response then replaces datas, and isRefresh finishes the refresh indicator rather than the load-more one.

Handler case 2 matters outside this fragment. The activity that hosts this fragment posts message 2 on the handler to force a reload, probably after a new measurement is saved. That case becomes a call to reload. The emptyCxt guard in front of the switch still runs first, and the field named handler, the message number and the public newInstance factory keep their current form. The activity's code keeps compiling and gets the same reload.

The two date comments inside the listeners describe the start and end pick separately. Those comments now describe one listener, so they collapse into a single comment in the helper that states the shared behaviour: the chosen date goes into the target calendar, both fields are shown again, and the list reloads from page 1. The Chinese comment above the dialog construction moves into the helper with it. The minDate and maxDate comment stays beside the start picker's limits.

No import changes are needed. DatePickerDialog, DatePicker, AlertDialog and Calendar are all already imported. The helper only calls members the fragment already uses, such as context, format and binding. The class-level comment says getList and delete send network requests and that isRef and pageNum are shared between these paths. That is still true, with reload now being one of the callers of getList.

A test should check three things. First, choosing a start or end date in the history page sets both fields to the calendars' formatted values and triggers a page-1 request. Second, after one or more load-mores, a pull-to-refresh or a posted message 2 requests page 1 again and replaces the list rather than appending to it. Third, the start picker still refuses dates after the current end date and the end picker refuses dates before the start date. The existing activity test already pages this fragment, so it is the natural place to extend.

@@ -120,11 +120,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 so the response replaces datas instead of being
-                // appended.
-                isRef = true;
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,29 +179,11 @@
         // e.g. 1 and 30 in a 30-day month, using getActualMaximum so short months come out right.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        binding.startDate.setText(format.format(calendar.getTime()));
-        binding.endDate.setText(format.format(endCalendar.getTime()));
+        showDates();
         binding.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建一个DatePickerDialog
-                DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            /*绑定监听器*/
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // A picked start date is written into calendar, shown in the
-                                // field, and the list reloads from page 1.
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, month);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                binding.startDate.setText(format.format(calendar.getTime()));
-                                isRef = true;
-                                pageNum = 1;
-                                getList();
-                            }
-                        }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = createDatePicker(calendar);
 
                 DatePicker datePicker = dialog.getDatePicker();
 
@@ -222,28 +200,50 @@
         binding.endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建一个DatePickerDialog
-                DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            /*绑定监听器*/
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // A picked end date is written into endCalendar, shown in the
-                                // field, and the list reloads from page 1.
-                                endCalendar.set(Calendar.YEAR, year);
-                                endCalendar.set(Calendar.MONTH, month);
-                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                binding.endDate.setText(format.format(endCalendar.getTime()));
-                                isRef = true;
-                                pageNum = 1;
-                                getList();
-                            }
-                        }
-                        , endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = createDatePicker(endCalendar);
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds a picker opened on target's current date. The caller sets the limits and shows it.
+     */
+    private DatePickerDialog createDatePicker(final Calendar target) {
+        //创建一个DatePickerDialog
+        return new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    /*绑定监听器*/
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A picked date is written into target, both fields are shown again, and
+                        // the list reloads from page 1.
+                        target.set(Calendar.YEAR, year);
+                        target.set(Calendar.MONTH, month);
+                        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        showDates();
+                        reload();
+                    }
+                }
+                , target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes calendar into the start field and endCalendar into the end field.
+     */
+    private void showDates() {
+        binding.startDate.setText(format.format(calendar.getTime()));
+        binding.endDate.setText(format.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Starts again at page 1 so the response replaces datas instead of being appended.
+     */
+    private void reload() {
+        isRef = true;
+        pageNum = 1;
+        getList();
     }
 
     private void getList() {
@@ -344,9 +344,7 @@
                     isRefresh();
                     break;
                 case 2:
-                    isRef = true;
-                    pageNum = 1;
-                    getList();
+                    reload();
                     break;
             }
         }
